The thread list can show the wrong threads. A first-page load, a pull-down refresh or a pull-up "more" that is still running when the user switches tabs or the host switches forums is applied anyway. Depending on timing, the highlight tab can end up holding the "all" list, or a page of another tab can be appended to it. A slow load for the previous forum can also be cached under the new forum's id. After the back button, pulls can keep using the old tab. Only results for the list currently on screen should be shown, and cache rows should carry the forum they were fetched for.

Three kinds of work fill this list: `PageLoad` (an AsyncTask), the `refresh` runnable and the `loadmore` runnable. The last two run on plain threads and post back through `runOnUiThread`. All three read shared fields when they run and not when they are started. `PageLoad.doInBackground` builds its URL from `forumid` and writes its cache row with `cache.setFid(forumid)` and `deleteByWhere(... "fid=" + forumid)`. `loadmore` and `refresh` read `forumid`, `page` and `type` when the worker thread reaches those lines. None of them checks, when the result arrives, whether the list it was meant for is still the one on screen.

`onPostExecute` clears `datas` whenever the result is non-null and, when the fragment is visible, calls `updateList(posts)`. The `loadmore` callback appends its rows with `datas.addAll(more)`. The `refresh` callback replaces `datas` whenever `posts != null`. So whichever task finishes last decides what the list shows.

Nothing prevents overlapping tasks. `onSelfResume` starts a `PageLoad` and then calls `all.setChecked(true)`. If "all" was not checked, that fires the listener, which replaces `load` with a second task, and the first one keeps running. The public `refresh()` starts a `PageLoad` held only in a local variable. When the host switches forums it calls `onSelfPause`, sets `forumid` and `forumname`, and calls `refresh()`. `onSelfPause` can only cancel the task in the field, never one started by an earlier `refresh()`. The pull threads cannot be cancelled at all.

Some concrete cases. On the "all" tab the user taps highlight, which starts `PageLoad(1)`. A `PageLoad(0)` started a moment earlier answers after it. Today that task clears `datas` and fills the highlight tab with the "all" threads. In another case the user pulls up on the product tab, so `page` goes from 1 to 2 and type 2 is requested, and taps "all" during the padded 1500 ms. The listener clears the list and loads "all" page 1, and then page 2 of the product tab is appended below it.

The forum switch is worse. Say an old `PageLoad` has already sent `fid=5` when the host sets `forumid` to 7. When it saves, `cache.setFid(forumid)` reads 7, so forum 5's threads are stored as forum 7's cache. The next `onSelfResume` for forum 7 then shows them from the cache. A cancelled task does not stop this, because the save happens inside `doInBackground`.

The back button has its own gap. With the product tab checked it sets `loadpage` false and checks "all". The listener then returns early, so `type` stays 2 and `page` keeps its value. `refresh()` and `onSelfResume` check "all" again, but it is already checked, so no event comes and neither field is reset. Pulls on the new "all" list then request `type=2` and continue from the old page.

I want each load to remember which list it was started for and to give up its result if that list has been reset since. I will add a counter field, `generation`, and increment it wherever the list starts over: at the top of the tab listener (next to `page = 1`), in `onSelfResume` and in `refresh()`. `PageLoad` records the counter and `forumid` in its constructor. The constructor runs on the UI thread right after those increments, so the recorded values describe the list the task was started for. Before `onPostExecute` touches anything, it compares its recorded value with `generation`. If they differ it returns, and the newer load that is already running deals with the overlay and the empty panel. `loadmore` and `refresh` record the counter, `forumid` and `type` once at the start of `run()`. They build the URL and the cache row from those copies, and their UI callbacks change `datas` only if the counter still matches. `postListView.onRefreshComplete()` is still called in every case so the indicator does not hang.

The forum id recorded in each task is also what fixes the cache. `PageLoad` fetches, deletes and saves using its own `fid`, and `refresh` updates by its own `fid`. A late result for forum 5 is then cached as forum 5, which is correct and harmless, and it is not shown. The `type == 0` check in `refresh` uses the recorded tab in the same way, so a pull made on the product tab never writes the "all" cache. `onSelfResume` and `refresh()` will also set `page` to 1 and `type` to 0, because both show the "all" tab from page 1. That closes the back-button gap without changing the listener's skip-once behaviour.

The code suggests another approach: cancel the previous task whenever `load` is replaced, and keep `refresh()`'s task in the field. That only covers `PageLoad`. The pull runnables are plain threads with no handle. `cancel(true)` also does not stop the cache write in `doInBackground`, and it would interrupt a thread that may be writing to the database. A counter compared on the UI thread handles all three kinds of work the same way and does not need to stop anything. So I leave `refresh()`'s local task and its comment as they are.

On threading: `generation` is changed only on the UI thread, and the checks that decide whether results are applied all run on the UI thread too (`onPostExecute` and the `runOnUiThread` callbacks). Those comparisons cannot race. The worker threads read it once when they start, so I make it `volatile` to guarantee they see the latest value. The copies used inside the anonymous UI runnables are declared `final`, in keeping with Java before lambdas.

Here are the cases the new lines handle. In `onSelfResume`, the first `PageLoad` becomes stale if the listener fires and starts the second, so only one rebuilds the list. The cached rows shown in the meantime are not affected, because `updateList` is called directly there. A stale `PageLoad` that fails no longer hides the overlay or shows "没有发现帖子！" while the current load is still running. A stale `loadmore` has still increased `page`. That does no harm once the listener or `refresh()` has set it back to 1. Only in the tiny window where the reset falls between recording the counter and the increment would the new tab start one page further on. That window is far smaller than today's problem, so I accept it.

Back to the examples under the new lines. For the highlight tap, the late `PageLoad(0)` finds that its recorded generation no longer matches and returns, and the highlight list stays as `PageLoad(1)` built it. For the product pull followed by tapping "all", `more` is dropped, the footer completes, and the list holds only "all" page 1. For the forum switch from 5 to 7, the old task requests and caches forum 5 and shows nothing, while the `PageLoad` started by `refresh()` fills forum 7.

Several comments now need fixing. The `PageLoad` class comment should say which forum it loads. The refresh callback's comment about keeping old rows must also mention the stale case. The `onSelfResume` comment about the second `PageLoad` should say that the first one's result is dropped. Nothing callers use changes: `forumid`, `forumname`, `refresh()`, `onSelfResume` and `onSelfPause` keep their signatures and meaning. The host still sets the fields and calls `refresh()` just as before.

A test should pin down these cases:
- A `PageLoad` whose generation is out of date leaves `datas` and the visibility of the three views unchanged.
- A stale `loadmore` result adds no rows but still completes the indicator.
- A task created while `forumid` is 5 saves its cache row with fid 5 even if `forumid` changes to 7 before it finishes.
- After the back button from the product tab followed by `refresh()`, the next pull-down requests `type=0` and `page=1`.

@@ -106,6 +106,12 @@
      * back to true.
      */
     private boolean loadpage = true;
+    /**
+     * Counts list resets (tab change, onSelfResume, refresh). Each load remembers the value it
+     * started under and drops its result when the list has been reset since. It is changed and
+     * compared only on the UI thread; worker threads read it once when they start.
+     */
+    private volatile int generation = 0;
     private TextView topText;
 
     @Override
@@ -222,8 +228,10 @@
                     loadpage = true;
                     return;
                 }
-                // A tab change starts that tab from an empty list and page 1.
+                // A tab change starts that tab from an empty list and page 1, and makes every load
+                // still running for the previous tab or forum stale.
                 page = 1;
+                generation++;
                 datas.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -310,6 +318,11 @@
      */
     public void onSelfResume(){
 
+        // The list now belongs to the forum set by the host and shows the "all" tab from page 1;
+        // results of loads started for the previous forum or tab are dropped when they arrive.
+        generation++;
+        page = 1;
+        type = 0;
         datas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -333,7 +346,7 @@
         load.execute(0);
 
         // If "all" was not checked yet, this fires the listener, which clears datas and replaces
-        // load with a second PageLoad for type 0.
+        // load with a second PageLoad for type 0; the first one's result is then dropped as stale.
         all.setChecked(true);
         all.setSelected(true);
         FinalDb db = FinalDb.create(getActivity());
@@ -388,6 +401,11 @@
      * "all" here may also fire the listener and start another load.
      */
     public void refresh() {
+        // Starts the list over on the "all" tab of the current forum, so loads still running for
+        // an earlier forum or tab are dropped and pulls fetch type 0 from page 1 on.
+        generation++;
+        page = 1;
+        type = 0;
         PageLoad load = new PageLoad();
         load.execute(0);
         root_refresh.setVisibility(View.GONE);
@@ -441,20 +459,28 @@
     }
 
     /**
-     * Loads page 1 of the tab code given as its single parameter, caches the "all" tab, and
-     * rebuilds the list on the UI thread.
+     * Loads page 1 of the tab code given as its single parameter for the forum set when it was
+     * created, caches the "all" tab under that forum, and rebuilds the list on the UI thread
+     * unless the list has been reset since.
      */
     class PageLoad extends AsyncTask<Integer, Void, List<Post>> {
         private List<Post> posts = new ArrayList<Post>();
         private boolean run = true;
+        /**
+         * Forum id and list generation this load was started for, taken on the UI thread.
+         */
+        private final long fid;
+        private final int gen;
 
         public PageLoad() {
+            fid = forumid;
+            gen = generation;
         }
 
         @Override
         protected List<Post> doInBackground(Integer... params) {
             // The page is fixed at 1 here, whatever the current page field holds.
-            String[] urlparams = {"fid=" + forumid, "page=" + 1, "type=" + params[0]};
+            String[] urlparams = {"fid=" + fid, "page=" + 1, "type=" + params[0]};
             String url = URLUtil.getMD5Url("http://newapi.forum.example/bbs-app/threads", urlparams);
             String res = NetUtil.getJson(url, 0);
             // A missing reply, one shorter than 20 characters or one without a list (an error
@@ -477,10 +503,10 @@
                     // forum.
                     if (posts != null && params[0] == 0) {
                         PostCache cache = new PostCache();
-                        cache.setFid(forumid);
+                        cache.setFid(fid);
                         cache.setValue(res);
                         cache.setTime(System.currentTimeMillis());
-                        db.deleteByWhere(PostCache.class, "fid=" + forumid);
+                        db.deleteByWhere(PostCache.class, "fid=" + fid);
                         db.save(cache);
                     }
 
@@ -496,6 +522,11 @@
         @Override
         protected void onPostExecute(List<Post> result) {
             super.onPostExecute(result);
+            // A load started before the last tab change or forum switch no longer describes the
+            // list on screen; the load started since then updates the views.
+            if (gen != generation) {
+                return;
+            }
             // On failure, existing rows stay visible; the empty panel appears only when datas is
             // empty.
             if (result == null) {
@@ -539,6 +570,11 @@
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
+            // Forum, tab and list generation are taken once, so the request and the check below
+            // refer to the list this pull was made on.
+            final int gen = generation;
+            final long fid = forumid;
+            final int tabType = type;
             page += 1;
             // Page 10 is the last one fetched: the eleventh pull makes page 11, which only waits
             // and completes, and later pulls keep raising page without fetching.
@@ -559,7 +595,7 @@
                     e.printStackTrace();
                 }
             } else {
-                String[] urlparams = {"fid=" + forumid, "page=" + page, "type=" + type};
+                String[] urlparams = {"fid=" + fid, "page=" + page, "type=" + tabType};
                 String url = URLUtil.getMD5Url("http://newapi.forum.example/bbs-app/threads", urlparams);
                 String res = NetUtil.getJson(url, 0);
                 List<Post> posts = null;
@@ -598,10 +634,14 @@
 
                     @Override
                     public void run() {
-                        datas.addAll(more);
-                        // Needs the adapter that updateList created; a pull before the first list
-                        // is built has none.
-                        adapter.notifyDataSetChanged();
+                        // Rows fetched for a tab or forum that has been left since are dropped;
+                        // only the footer indicator is completed.
+                        if (gen == generation) {
+                            datas.addAll(more);
+                            // Needs the adapter that updateList created; a pull before the first
+                            // list is built has none.
+                            adapter.notifyDataSetChanged();
+                        }
                         postListView.onRefreshComplete();
                     }
                 });
@@ -619,21 +659,26 @@
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
+            // Forum, tab and list generation are taken once, so the request, the cache row and
+            // the check before showing the rows all refer to the list this pull was made on.
+            final int gen = generation;
+            final long fid = forumid;
+            final int tabType = type;
             page = 1;
-            String[] urlparams = {"fid=" + forumid, "page=" + page, "type=" + type};
+            String[] urlparams = {"fid=" + fid, "page=" + page, "type=" + tabType};
             String url = URLUtil.getMD5Url("http://newapi.forum.example/bbs-app/threads", urlparams);
             String res = NetUtil.getJson(url, 0);
             List<Post> posts = JSONUtil.getPosts(res);
             PostCache cache = new PostCache();
-            cache.setFid(forumid);
+            cache.setFid(fid);
             cache.setValue(res);
             cache.setTime(System.currentTimeMillis());
             FinalDb db = FinalDb.create(application);
             // update only rewrites an existing row for this forum id. No row is created when none
             // exists, and the raw reply is stored without trimming before '['.
             // Only the "all" tab is cached, as in PageLoad.
-            if (type == 0)
-                db.update(cache, "fid=" + forumid);
+            if (tabType == 0)
+                db.update(cache, "fid=" + fid);
             final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             if (datas != null && posts != null) {
                 for (Post post : posts) {
@@ -662,9 +707,10 @@
 
                 @Override
                 public void run() {
-                    // When parsing gave null, the old rows are kept and only the refresh indicator
+                    // When parsing gave null, or the list has been reset for another tab or forum
+                    // since this pull, the rows on screen are kept and only the refresh indicator
                     // is completed.
-                    if (posts != null) {
+                    if (posts != null && gen == generation) {
                         datas.clear();
                         datas.addAll(rows);
                     }
